When a newer version of a cached file has to be downloaded, its stored cache entry is switched to the new location and size before the download has even started. If the download then breaks off, the cache describes a file that never fully arrived. The older copy is forgotten, and the whole request fails even though a usable file may still be on disk.

A stored entry should change only once its download has completed. If a refresh fails with an I/O error and the older copy is undamaged, that copy should be returned, as already happens offline. Cancellation and other errors should behave as they do now.

The problem starts in the online branch. For an item that already has an entry, the present code builds `newCacheResult` and then, inside `realm.executeTransaction`, writes its `cachePath` and `size` into the managed `prevCacheResult`. Only after that does it add a `DownloadItem` to `cacheList`. The database is therefore told about the new version while the file is still merely queued.

The two kinds of entry are treated differently. A brand new entry is written in `onComplete`, guarded by `cacheItem.newEntry`, so it exists only once its file has arrived. An existing entry skips that step because it was changed in advance. The careful order is already there for new files, and it is missing exactly where there is an older copy to lose.

Take an item named `report.pdf` with version 20, whose stored entry has `cachePath` `/cache/a` and `size` 10, and suppose the prepared location is `/cache/b`. Under the present lines the entry becomes `/cache/b` with size 20, and then the download begins. If a `SocketTimeoutException` arrives, `onError` passes it to the emitter and clears `disposables`. The caller gets an error, and the entry now points at `/cache/b`.

The damage outlasts that request. If the device is offline on the next attempt, the offline branch looks for `/cache/b/report.pdf`. When that file was never created, there is nothing to serve, although `/cache/a/report.pdf` is still on disk. If a partial file was left there instead, it can be handed out as though it were a real copy. The reuse check probably compares the stored size with the item's version, in which case the partial file would even pass as current.

So the first part of the solution is to leave Realm alone until completion. For an existing entry I detach a copy with `realm.copyFromRealm`, set `cachePath` and `size` on that copy, and carry it in the `DownloadItem`. The detached object needs no write transaction for those assignments, and it can be used on the download threads after the first Realm is closed. The present code already makes such a copy, only after changing the managed object.

In `onComplete` both kinds of entry can then go through the same `copyToRealmOrUpdate` call. That call is already used with this entity for new entries, and the detached copy keeps the key of the entry it came from, so an existing record is updated rather than doubled. The `newEntry` flag no longer decides anything, so it goes. Each `DownloadItem` is created inside `subscribe` and put in a local list, so probably nothing else reads the flag, but a quick search for it is worthwhile.

An alternative would be to keep the early transaction and restore the old values in `onError`. I reject that because it needs a second write on every failing path, including cancellation, and it does nothing if the process dies in the middle of a download. Writing late needs no repair step, because an unfinished download leaves the earlier record as it was.

The second part is serving the older copy when a refresh breaks off. The offline branch already accepts an outdated file when there is no connection at all. A connection that drops a moment after the network check is the same situation for the user, yet today it fails the whole list. I look up the older copy once, before the network check, so that the offline branch and the download's error handler rely on the same lookup.

I do not want the fallback to hide every failure. A refusal from the server, or a report that the file no longer exists, should still reach the caller. I therefore limit it to `IOException`, which covers timeouts, unknown hosts and broken connections. Whether the downloader passes such exceptions through unwrapped still has to be checked; if it wraps them, the request simply fails as it does today. `DownloadCancelled` is tested first, so a cancellation never turns into a fallback whatever its superclass is.

The older file may also be harmed by the refresh itself. The present code copies a new `cachePath` into the entry, so the location probably changes between versions, but I should not depend on that. The older copy therefore remembers its length and modification time from before the new location is prepared. After a failure it is used only if the file still exists and both values are unchanged. If the download has truncated or rewritten the same file, the check fails and the error is delivered as before.

With the earlier example, the new lines keep the entry at `/cache/a` and size 10 while the download runs. The `SocketTimeoutException` leads to `addResultItem` with `/cache/a`, so the item counts towards the result and the other downloads continue. If the failure is a non-I/O exception instead, `emitter.onError` still receives it and `disposables.clear()` still runs, but the entry keeps its old values and a later offline request can find the older file.

The position of `disposables.clear()` matters here. It now stands after the `when`, so it runs for every error. In the fallback case it would dispose the progress subscriptions of items that are still downloading, and the list could never be completed. I move it into the cancellation branch and the failing branch, so that only the fallback goes on without it. Cancellation keeps its present result: it is logged, the subscriptions are cleared, and nothing is emitted for it.

Callers do not have to change. `FileDownloader` creates the Single with `Single.create(CacheDownloadQueue(fileItemList))`, and that constructor stays the same. What a caller can notice is that a list may now succeed with an outdated copy where it used to fail with an I/O error. Offline results already allow this, and the log message says when it happens. The message about an existing entry also needs new wording, since the entry is no longer modified at that point. One limit remains: if the new version is written over the old file in the same directory and breaks off, the stored entry still leads to a damaged file when offline.

Tests should first pin down the record. After a failed or cancelled refresh, the stored `cachePath` and `size` must equal their earlier values, and after a successful one they must equal the new values. For the result, one refreshed item that fails with an `IOException` next to one that completes should give a list of two, with the older path for the first. Further cases should change the older file during the download, remove it, have no older copy at all, and raise a non-I/O exception; each of these must still end in an error.

@@ -4,7 +4,9 @@
  * Current copies go straight to the result. The others are served from an older copy when offline,
  * or queued as DownloadItems when online. The total size of the queued files is checked against
  * free space in the cache directory before any download starts, and each finished download reports
- * back through addResultItem. The shared counter in addResultItem emits the Single once every
+ * back through addResultItem. A stored CacheEntry is changed only after its download completes, and
+ * an item whose refresh breaks off with an I/O error is served from its older copy if that copy is
+ * still intact. The shared counter in addResultItem emits the Single once every
  * requested item has been added, whichever thread finishes last.
  */
 package com.evsatro.cloudikefiles.core.download
@@ -27,6 +29,7 @@
 import io.realm.Realm
 import io.realm.kotlin.where
 import java.io.File
+import java.io.IOException
 import java.net.UnknownHostException
 
 /**
@@ -98,18 +101,22 @@
                             )    // File exist
                             addResultItem(fileItem, prevCacheResult.cachePath)
                         } else { // New file or old version
+                            // Looked up before a new cache location is prepared, so that it
+                            // describes the file as it was before the refresh.
+                            val olderCopy = findOlderCopy(prevCacheResult, fileItem)
                             // Without a network the item can only be served from a copy already on
                             // disk, even an outdated one.
                             if (!NetworkStateReceiver.getNetworkState(FileManager.appContext).isConnected) { // Offline check
                                 Logger.getDefaultLogger()
                                     .verbose(CDQ_TAG, "Bad network connected")
-                                if (prevCacheResult != null && File(prevCacheResult.cachePath + File.separator + fileItem.name).exists()) { // Old version
-                                                                    Logger.getDefaultLogger().verbose(
-                                                CDQ_TAG,"FileItem '${fileItem.name}' - an old " +
-                                                        "version of the file was added to the result")
-                                                                        // return@forFileItem only moves on to the next item;
-                                                                        // it does not leave subscribe.
-                                                                        addResultItem(fileItem, prevCacheResult.cachePath).also {// Add old file
+                                if (olderCopy != null) { // Old version
+                                    Logger.getDefaultLogger().verbose(
+                                        CDQ_TAG, "FileItem '${fileItem.name}' - an old " +
+                                                "version of the file was added to the result"
+                                    )
+                                    // return@forFileItem only moves on to the next item;
+                                    // it does not leave subscribe.
+                                    addResultItem(fileItem, olderCopy.cachePath).also { // Add old file
                                         return@forFileItem
                                     }
                                 }
@@ -126,52 +133,42 @@
                                 // A cache file location is prepared for the path and a fresh entry
                                 // is built from it. For an existing entry, only its cachePath and
                                 // size are taken over from this new one.
-                                var newCacheResult = FileManager.cacheManager.createCacheItem(  // Creating
+                                val newCacheResult = FileManager.cacheManager.createCacheItem(  // Creating
                                     fileItem,
                                     FileManager.cacheManager.prepareCacheFile(
                                         fileItem.path
                                     )
                                 )
-                                // Captured before newCacheResult is replaced below, because only
-                                // an entry that is not yet in Realm must be written there after
-                                // its download.
-                                val isNewCache = prevCacheResult == null
-
-                                if (prevCacheResult == null) {
+                                // The entry to store once the download has completed. Nothing is
+                                // written to Realm here, so a download that fails, is cancelled or
+                                // never starts leaves the stored entry as it was.
+                                val pendingCacheResult: CacheEntry = if (prevCacheResult == null) {
                                     Logger.getDefaultLogger().verbose(
                                         CDQ_TAG, "FileItem '${fileItem.name}' -"
                                                 + " added new cache entry"
                                     )
+                                    newCacheResult
                                 } else {
                                     Logger.getDefaultLogger().verbose(
                                         CDQ_TAG, "FileItem '${fileItem.name}' - " +
-                                                " existing cache entry has been modified"
-                                    )
-
-                                    // The existing entry is managed, so changing its fields needs
-                                    // a write transaction.
-                                    realm.executeTransaction {
-                                        prevCacheResult.cachePath = (newCacheResult.cachePath)
-                                        prevCacheResult.size = (newCacheResult.size)
+                                                " existing cache entry will be updated after the download"
+                                    )
+
+                                    // copyFromRealm detaches the managed entry, so its fields can
+                                    // be set without a write transaction, and it stays usable
+                                    // after this Realm is closed and on download threads.
+                                    realm.copyFromRealm(prevCacheResult).apply {
+                                        this.cachePath = newCacheResult.cachePath
+                                        this.size = newCacheResult.size
                                     }
                                 }
-                                // From here on, the item refers to the entry that will be kept:
-                                // either the updated managed one or the new unmanaged one.
-                                newCacheResult = prevCacheResult ?: newCacheResult
 
                                 localSize += fileItem.size
                                 cacheList.add(
                                     DownloadItem().apply {
-                                        // copyFromRealm detaches a managed entry, so it stays
-                                        // usable after this Realm is closed and on download
-                                        // threads; an unmanaged entry is used as is.
-                                        this.cacheModel = if (newCacheResult.isManaged) {
-                                            realm.copyFromRealm(newCacheResult)
-                                        } else {
-                                            newCacheResult
-                                        }
+                                        this.cacheModel = pendingCacheResult
                                         this.fileItem = fileItem
-                                        this.newEntry = isNewCache
+                                        this.olderCopy = olderCopy
                                     })
                             }
                         }
@@ -201,18 +198,35 @@
                     .subscribeOn(Schedulers.computation())
                     .subscribeBy(
                         onError = { error: Throwable ->
-                            when (error) {
-                                is DownloadCancelled ->
+                            val olderCopy = cacheItem.olderCopy
+                            when {
+                                error is DownloadCancelled -> {
+                                    // A cancelled download is only logged, and its item is not
+                                    // added to the result. clear() disposes the progress
+                                    // subscriptions of every item, not just this one.
                                     Logger.getDefaultLogger().verbose(
                                         CDQ_TAG,
                                         "FileItem '${cacheItem.fileItem.name}' - " +
                                                 "download cancelled for ${error.fileItem}"
                                     )
+                                    disposables.clear()
+                                }
+                                error is IOException && olderCopy != null && olderCopy.isIntact() -> {
+                                    // The refresh broke off, but the older copy is undamaged, so
+                                    // it is used as in offline work. The other downloads go on,
+                                    // which is why nothing is cleared here.
+                                    Logger.getDefaultLogger().verbose(
+                                        CDQ_TAG,
+                                        "FileItem '${cacheItem.fileItem.name}' - " +
+                                                "download failed, an old version of the file " +
+                                                "was added to the result. " +
+                                                "Error message - ${error.message}"
+                                    )
+                                    addResultItem(cacheItem.fileItem, olderCopy.cachePath)
+                                }
                                 else -> {
-                                    // A cancelled download is only logged, and its item is not
-                                    // added to the result; any other error fails the Single. In
-                                    // both cases clear() then disposes the progress subscriptions
-                                    // of every item, not just this one.
+                                    // Any other error fails the Single and stops observing every
+                                    // item.
                                     Logger.getDefaultLogger().verbose(
                                         CDQ_TAG,
                                         "FileItem '${cacheItem.fileItem.name}' - " +
@@ -220,9 +234,9 @@
                                                 "Error message - ${error.message}"
                                     )
                                     emitter.onError(error)
+                                    disposables.clear()
                                 }
                             }
-                            disposables.clear()
                         },
                         onNext = { progressItem: FileItem ->
                             val operationDownload = progressItem.operation as OperationDownload?
@@ -239,20 +253,18 @@
                                 "FileItem '${cacheItem.fileItem.name}' - " +
                                         "download completed successfully"
                             )
-                            if (cacheItem.newEntry)
-                                FileManager.instance.realm.use { cacheRealm ->
-                                    cacheRealm.executeTransaction { transactionRealm ->
-                                        Logger.getDefaultLogger().verbose(
-                                            CDQ_TAG, "FileItem '${cacheItem.fileItem.name}' " + "- copy to " +
-                                                    "realm or update"
-                                        )
-                                        // Only new entries are written here, because an existing
-                                        // entry was already updated in its transaction above. A
-                                        // fresh Realm instance is opened since the first one is
-                                        // closed and this code runs on a computation thread.
-                                        transactionRealm.copyToRealmOrUpdate(cacheItem.cacheModel)
-                                    }
-                                }
+                            FileManager.instance.realm.use { cacheRealm ->
+                                cacheRealm.executeTransaction { transactionRealm ->
+                                    Logger.getDefaultLogger().verbose(
+                                        CDQ_TAG, "FileItem '${cacheItem.fileItem.name}' " + "- copy to " +
+                                                "realm or update"
+                                    )
+                                    // New and existing entries are both written only here, when
+                                    // the file has arrived. A fresh Realm instance is opened since
+                                    // the first one is closed and this is a computation thread.
+                                    transactionRealm.copyToRealmOrUpdate(cacheItem.cacheModel)
+                                }
+                            }
                             addResultItem(cacheItem.fileItem, cacheItem.cacheModel.cachePath)
                         }
                     )
@@ -281,13 +293,34 @@
     }
 
     /**
-     * Pairs an item with the cache entry it downloads into. newEntry set to true means the entry
-     * must be written to Realm when the download completes.
+     * Returns the copy that the stored entry points at, or null if there is no entry or no file.
+     */
+    private fun findOlderCopy(cacheEntry: CacheEntry?, fileItem: FileItem): OlderCopy? {
+        val cachePath = cacheEntry?.cachePath ?: return null
+        val file = File(cachePath + File.separator + fileItem.name)
+        return if (file.exists()) OlderCopy(cachePath, file) else null
+    }
+
+    /**
+     * Pairs an item with the detached cache entry that is written to Realm when the download
+     * completes. olderCopy is the file to fall back on if the download breaks off, if there is one.
      */
     class DownloadItem {
         lateinit var fileItem: FileItem
         lateinit var cacheModel: CacheEntry
-        var newEntry: Boolean = true
+        var olderCopy: OlderCopy? = null
+    }
+
+    /**
+     * A cached file as it was before its refresh. Length and modification time are remembered,
+     * because the refresh may write to the same file.
+     */
+    class OlderCopy(val cachePath: String, private val file: File) {
+        private val length: Long = file.length()
+        private val lastModified: Long = file.lastModified()
+
+        fun isIntact(): Boolean =
+            file.exists() && file.length() == length && file.lastModified() == lastModified
     }
 
     companion object {
